Each row of the configured schedules table carries its next run only as text in the user's own date format, or as COMPLETED, and its frequency only as translated text. A client therefore cannot reliably compare run times, spot finished schedules or tell frequencies apart across languages. Rows should also carry the machine-readable next run time, whether the schedule is finished, and the untranslated frequency, with the existing display values unchanged.

The row loop in `postAction` asks the scheduler for a next time and immediately flattens it into a string: `dateFormat.format(executionTime)`, or the literal COMPLETED when the value is -1. The number is then dropped. The frequency fares worse, because the stored value is read from `ExportScheduleConfigurations_EXPORT_FREQUENCY`, used as a bundle key, and overwritten by its translation under the same name. After this loop a row holds only text meant for people for its next run and frequency, although the code had the precise values in hand a moment earlier.

I want those values to travel beside the display text. Changing what the existing two keys contain would be simpler to describe, but anything that renders them today would suddenly show a number or a bundle key, so they have to stay as they are. Parsing the text back on the client is no answer either: the pattern varies with the user's settings, may leave out seconds or a zone, and the translated frequency depends on the language. Adding separate keys named after the existing ones keeps the change additive and needs no further query or scheduler call.

Take a schedule whose next time is 1700000000000, a user pattern of yyyy-MM-dd HH:mm and a formatter running in UTC. The present lines give 2023-11-14 22:13 and nothing else about the time. The new lines give the same text, plus 1700000000000 in `ExportScheduleConfigurations_NEXT_SCHEDULE_MILLIS` and false in `ExportScheduleConfigurations_IS_COMPLETED`. If the scheduler returns -1, the text is still COMPLETED, the flag is true and the milliseconds are JSON null. If the stored frequency were DAILY, that word would remain available in `ExportScheduleConfigurations_EXPORT_FREQUENCY_KEY` while the old key holds whatever the bundle returns for it.

I prefer null to passing -1 through, since a client sorting on the number would otherwise place finished schedules before every upcoming one, and it would have to learn a scheduler convention. Using `JSONObject.NULL` rather than omitting the key means every row has the same shape. The conditional mixes that object with a `Long`, so it yields an object reference and no numeric conversion gets in the way. The comparison with -1 still unboxes the `Long`, so a null from the scheduler would fail just as it does now. The frequency has to be captured in a local before the overwrite; reading it afterwards would return the translation.

A test should pin down one upcoming and one finished row, checking the old text and the new values together, and should run under two languages to confirm that the frequency key stays put while the label changes. Extra keys are probably harmless to the table client, but that still has to be checked. The class comment describes what `postAction` puts into the rows, so it should mention the raw values too.

@@ -4,7 +4,9 @@
  * EXPORT_ID. getDefaultCriteria limits rows to the requested REPORT_ID and, for users who are not
  * admins, to their own schedules. postAction then rewrites the fetched rows: each gains a next-run
  * time in the user's date-time format or COMPLETED, and its frequency value is replaced by
- * localized text. Failures while filtering by user or post-processing surface as status 7430.
+ * localized text. The raw next-run time, a completed flag and the stored frequency are added under
+ * keys of their own, so clients need not parse the display text. Failures while filtering by user
+ * or post-processing surface as status 7430.
  */
 package com.calvodex.ads.fw.common.reports.scheduleexport;
 
@@ -126,11 +128,19 @@
                 Long executionTime = ObjectFactory.getInstance().getScheduler().getNextScheduleTime(scheduleId);
                 // A next time of -1 is shown as COMPLETED; any other value is formatted as epoch
                 // milliseconds, since DateFormat.format accepts a Number.
-                String nextScheduleTime =  executionTime != -1 ? dateFormat.format(executionTime) : "COMPLETED";
+                boolean isCompleted = executionTime == -1;
+                String nextScheduleTime = isCompleted ? "COMPLETED" : dateFormat.format(executionTime);
                 result.put("ExportScheduleConfigurations_NEXT_SCHEDULE", nextScheduleTime);
+                // The raw time lets clients compare runs whatever the user's format is. It is JSON
+                // null for a completed schedule, so the -1 marker never reaches the client.
+                result.put("ExportScheduleConfigurations_NEXT_SCHEDULE_MILLIS", isCompleted ? JSONObject.NULL : executionTime);
+                result.put("ExportScheduleConfigurations_IS_COMPLETED", isCompleted);
                 // The stored frequency is used as a resource bundle key and replaced by its
-                // localized text, so every frequency value needs a bundle entry.
-                result.put("ExportScheduleConfigurations_EXPORT_FREQUENCY", rb.getString(result.get("ExportScheduleConfigurations_EXPORT_FREQUENCY").toString()));
+                // localized text, so every frequency value needs a bundle entry. The stored value
+                // is kept under its own key, as the localized text differs between languages.
+                String frequency = result.get("ExportScheduleConfigurations_EXPORT_FREQUENCY").toString();
+                result.put("ExportScheduleConfigurations_EXPORT_FREQUENCY_KEY", frequency);
+                result.put("ExportScheduleConfigurations_EXPORT_FREQUENCY", rb.getString(frequency));
             }
             // The edited rows replace the response, so the client sees the added and localized
             // columns.
